The department chat info screen can show an outdated room. It only hears about buddy and structure changes while it is in front, so anything stored while it is paused is missed, and returning to it does not catch up. Its member loads can also overlap, and one that started earlier but finishes later replaces the newer list and count. After coming back from a pause, the screen should bring its room data, members and settings button up to date, and an older load must never overwrite a newer one already on screen. Opening the screen should still load members only once.

This screen promises to keep a department chat room's name and member list current while it is in front, and it does that through two observers. They are registered in onResume and unregistered in onPause. Every change that arrives between those two calls leads to reloadData, loadMembers and refreshSetButtonVisibility. A change that arrives outside that window leads to nothing, and the present onResume only registers again. Its own comment admits that resuming does not reload by itself.

That is the first half of the problem. A user can open the screen, switch to another one or to another app, and come back to a list that predates a structure update. Nothing corrects it until some later, unrelated change happens to fire while the screen is in front. The settings button has the same weakness, since its visibility follows the stored room state only when something asks for it to be checked.

The second half concerns ordering. loadMembers starts a fresh AsyncTask on every call, and onPostExecute assigns members and totalMemberCount without asking whether a more recent call has already delivered. The first load goes to ThreadPools.highExecutor while observer refreshes go to ThreadPools.defaultExecutor, so two loads can run side by side and nothing ties their finishing order to their starting order. Whichever ends last wins, even if it read the database first.

The two halves belong together. If I only add a reload on return, I make overlaps more frequent: a user who leaves during the first load and comes straight back now has the first load and the return load in flight at once. A refresh that can be undone by a slower, older result would not really be a fix, so I want the ordering settled in the same step.

For the missed changes, I set a flag in onPause and consult it in onResume. When it is set, I clear it and run the same three steps an observer change runs. The flag starts out false, so the very first onResume, which follows onCreate and its own loadMembers(true), does not start a second load. If the activity is recreated rather than resumed, the new instance also starts with the flag false and relies on the load in onCreate, which is right because that load reads current data.

The alternative the code suggests is to leave the observers registered for the whole life of the activity. That would make a screen nobody is looking at query members on each change, and the comment in onPause says explicitly that no refresh should run while paused. Recording whether something changed during the pause would avoid some unneeded reloads, but it would take yet another observer with its own registration lifetime. One reload per return is a modest price for much simpler code.

Order matters inside onResume. I register both observers first and refresh afterwards. Done the other way round, a change stored after the refresh had read the database but before registration would be lost again. With registration first, such a change triggers its own refresh, and the worst outcome is one redundant load.

For the ordering, each call to loadMembers takes the next number from a counter, and the activity remembers the number of the load whose result is on screen. In onPostExecute, a load with a smaller number than the remembered one returns at once; otherwise it records its number and carries on as today. The counter is advanced in loadMembers and compared in onPostExecute. The latter runs on the UI thread, and the class comment says the observer steps are called from there too, as are the lifecycle methods, so plain int fields are enough and no locking is needed.

I considered accepting only the most recently started load. It is the more familiar form, but it has a nasty side effect: during a burst of structure updates every finished load would already be superseded, and both the list and the wait dialog would hang until the burst ended. Comparing against what is shown lets intermediate results through, and refuses only those that would take the screen backwards. Cancelling the previous task has the same drawback.

Take a concrete run. The first load is number 1 and reads nine members; the user leaves and returns, one member is removed meanwhile, and the refresh becomes number 2 and reads eight. Suppose number 2 finishes first. In the present code, with two such loads overlapping, members is set to the eight entries and then overwritten by the nine. With the numbering, number 2 records itself as shown, and when number 1 arrives, 1 is less than 2, so it returns and the eight entries stay. If number 1 finishes first, the nine appear briefly and the eight replace them, as one would expect.

The simpler run has no overlap at all. The screen shows nine members, the user leaves, the stored room drops to eight, and the user comes back. Today onResume registers the observers and the nine stay. With the flag, the return starts a load that reads eight and publishes them, and the settings button is checked against the stored room at the same moment.

The wait dialog needs a thought, because a discarded result leaves before messageBox.dismissWaitDialog() is reached. That is safe: a result is only discarded when a later load has already been shown, and that later load passed through the dismiss call itself. The comment beside the call speaks of the early-return path, which becomes ambiguous with a second early return above it, so I reword it. The refresh on return does not open a dialog, so the old content simply remains until the new content is ready.

Since the refresh steps now have two callers inside the class, I put them in one private method used by refreshObserver and onResume. The signatures of loadMembers and reloadData do not move, and neither does refreshSetButtonVisibility, which ObserverRefreshTask calls statically with the observer's activity. One narrow gap remains: a change stored after the first load has read but before the first onResume is still missed. Closing it would mean loading twice on every opening, which I do not think is worth it.

A test should pin down four things, ideally with executors whose completion it controls. Opening the screen starts exactly one member load. Pausing and resuming starts exactly one more, and a second pause and resume another. When a later load publishes before an earlier one, members and totalMemberCount keep the later values after the earlier one completes. When they complete in starting order, both are published in turn, and the wait dialog is gone after the first.

@@ -2,10 +2,11 @@
  * Shows a department chat room's name and member list, and keeps both current while the screen is
  * in front. onCreate reads the room from ChatDatabase on the UI thread, shows a wait dialog and
  * starts loadMembers. loadMembers reads members and their count in the background, then fills the
- * adapter and title on the UI thread and dismisses the dialog. Between onResume and onPause two
- * observers are registered, and each change calls reloadData, loadMembers and
- * refreshSetButtonVisibility from the UI thread. The result intent and media helper survive
- * recreation through the saved-state bundle.
+ * adapter and title on the UI thread and dismisses the dialog, unless a load that started later has
+ * already been shown. Between onResume and onPause two observers are registered, and each change
+ * calls reloadData, loadMembers and refreshSetButtonVisibility from the UI thread. Changes stored
+ * while the screen is paused reach no observer, so coming back from a pause runs the same three
+ * steps once. The result intent and media helper survive recreation through the saved-state bundle.
  */
 package org.garrorio.wowtalkbiz.ui;
 
@@ -74,9 +75,7 @@
     public final ContentObserver refreshObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public final void onChange(boolean selfChange) {
-            reloadData();
-            loadMembers(false);
-            refreshSetButtonVisibility(DeptChatInfoActivity.this);
+            refreshChatInfo();
         }
     };
     public MessageBox messageBox;
@@ -86,11 +85,27 @@
     public GroupChatRoom groupChatRoom;
     public String groupId;
     /**
-     * Set only in onPostExecute, on the UI thread. It can hold fewer entries than totalMemberCount
-     * when members are hidden.
+     * Filled only in onPostExecute, on the UI thread, and never from a load older than the one
+     * already shown. It can hold fewer entries than totalMemberCount when members are hidden.
      */
     public ArrayList<GroupMember> members;
     public int totalMemberCount;
+    /**
+     * Number of the most recently started member load. Loads are numbered from 1 in the order in
+     * which loadMembers is called. Used on the UI thread only.
+     */
+    private int startedLoadId;
+    /**
+     * Number of the load that members and totalMemberCount come from, or 0 before the first result.
+     * Used on the UI thread only.
+     */
+    private int shownLoadId;
+    /**
+     * Set in onPause, because changes stored from then on reach no observer. The next onResume
+     * clears it and refreshes. It is false on the first onResume, where onCreate has just started
+     * a load.
+     */
+    private boolean refreshOnResume;
     public ImageButton settingsButton;
     public MediaInputHelper mediaInputHelper;
 
@@ -114,10 +129,16 @@
     /**
      * Fetches in doInBackground and publishes in onPostExecute, so members and totalMemberCount
      * are only assigned on the UI thread. onCreate passes true to use ThreadPools.highExecutor for
-     * the first load. Observer refreshes pass false and use defaultExecutor.
+     * the first load. Observer refreshes and the refresh after a pause pass false and use
+     * defaultExecutor.
+     * <p>
+     * Loads can overlap and finish in any order. Each one is numbered when it starts, and a result
+     * is dropped when a load with a higher number has already been shown. Must be called on the UI
+     * thread.
      */
     @SuppressLint("StaticFieldLeak")
     public final void loadMembers(boolean useParallelExecutor) {
+        final int loadId = ++startedLoadId;
         new AsyncTask<Void, Void, Void>() {
             private ArrayList<GroupMember> loaded;
             private int loadedCount;
@@ -167,10 +188,19 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // Example: load 2 is shown first and load 1 finishes afterwards. Load 1 read the
+                // database for an earlier request, so its result must not replace the newer one.
+                // The wait dialog needs no care here, as the newer load has already dismissed it.
+                if (loadId < shownLoadId) {
+                    return;
+                }
+                // A load that is no longer the latest started is still shown when it is newer than
+                // the current content, so a burst of changes cannot hold back every result.
+                shownLoadId = loadId;
                 members = loaded;
                 totalMemberCount = loadedCount;
-                // The dialog is dismissed before the branch, so both the early-return path and the
-                // normal path close it.
+                // The dialog is dismissed before the branch below, so both the limited title and
+                // the normal title close it.
                 messageBox.dismissWaitDialog();
                 // Example: with the limit on, limited members not shown, 9 visible and a total of
                 // 11, the title shows 9 visible and 2 hidden. In every other case the title shows
@@ -266,21 +296,38 @@
         loadMembers(true);
     }
 
+    /**
+     * Brings the room data, the member list and the settings button up to date with the database.
+     * Shared by refreshObserver and by onResume after a pause. Must be called on the UI thread.
+     */
+    private void refreshChatInfo() {
+        reloadData();
+        loadMembers(false);
+        refreshSetButtonVisibility(this);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
-        // Both observers are removed, so no refresh runs while the screen is paused.
+        // Both observers are removed, so no change starts a refresh while the screen is paused.
+        // The next onResume makes up for whatever is missed from here on.
         ChatDatabase.unregisterObserver(observer);
         ChatDatabase.unregisterObserver(refreshObserver);
+        refreshOnResume = true;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Observers exist only while resumed. Changes made while paused start no refresh, and
-        // resuming does not reload by itself.
+        // Observers exist only while resumed. They are registered before the refresh below, so a
+        // change stored while that refresh is reading still starts another one.
         ChatDatabase.registerObserver("dummy_structure_update", (String) null, observer);
         ChatDatabase.registerObserver("buddy", (String) null, refreshObserver);
+        // Skipped on the first onResume, because onCreate has already started the first load.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshChatInfo();
+        }
     }
 
     @Override
